When the preview moves to another item without restarting or re-syncing the background music, the music volume switches to the new item's level in a single step. If the two items have different intensities, this is heard as a sudden jump in a track that is otherwise playing on. The music should glide to the new level over roughly a third of a second. Pausing during a glide should hold it, and resuming should finish it. When the track itself is moved to another point, the volume should still apply immediately, and muted previews must stay silent.

The last statement of seekTo hands the new item's volume to audioPlayer in one setVolume call. That volume is the configured BGM volume scaled by the item's intensity, or 0 when mute is set. Nothing remembers the previous level, so the player simply goes from one value to the next.

That is reasonable when the track is moved at the same moment, but seekTo also has a path where neither needSync nor forceReset is set. There the music plays on and only its volume changes. A steady piece of music that drops or rises within one instant is exactly where a step is easiest to hear.

Take a configured volume of 0.5, an item with intensity 1.0 and a following item with intensity 0.2. The player holds 0.5, then seekTo calls setVolume with 0.1, and the track loses four fifths of its level at once. With the new code the same move makes fifteen calls, 20 ms apart. The first sets about 0.473, the sixth sets 0.34 and the fifteenth sets 0.1, which is 300 ms after the start.

I want to keep the immediate change for the other path. PreviewFragment calls seekTo(0, false, true) as well as seekTo(newPosition, clipped, useTapSource && newPosition == 0), so both kinds of call really occur. After a seek, a different passage of the track is playing, and a glide from the old item's level would only give the start of that passage the wrong loudness. So seekTo branches on the same two flags: a jump sets the target at once, and anything else fades.

The alternative is to give seekTo another parameter so that the fragment chooses. I decide against it, because needSync and forceReset already say whether the track is moved, and a third flag could contradict them. The signature stays as it is and the existing calls compile unchanged.

The fade is a coroutine on view.mainScope, the scope the view already offers the presenter. I assume that it runs on the main thread, as its name says. In that case each step and each cancellation happen one after another there, and a cancelled fade cannot slip in one more volume change. An animator class would also work, but it would bring in a second timing mechanism for fifteen simple calls.

To start from the right place, the presenter has to know the player's present level, so I keep currentVolume and update it in the same function that calls setVolume. I also keep targetVolume, because an interrupted fade needs to know where it was going. Asking the player for its volume would be neater, but I do not know that VideoPlayer offers that, and the stored value is enough.

Floating-point rounding needs some care here. Adding the full difference to the starting volume does not always give exactly the target, and resumeBgm compares the two stored volumes to decide whether something is unfinished. The last step therefore returns the target itself and not the computed sum, so a finished fade always leaves them equal.

A user can swipe quickly, so a fade may be asked for while another is running. If the target differs, the running fade is cancelled and the new one starts from whatever level has been reached, which avoids a jump at the handover. If the target is the same, the running fade is left alone. Otherwise, every swipe between items of equal intensity would restart the 300 ms and the level would arrive late.

Fading only makes sense once a track has been handed to the player. Before that, seekTo can already be called while playBgm still has to run, and fifteen calls on an unprepared player would achieve nothing. The bgmStarted flag covers this: until playBgm sets it, a volume change stays a single setVolume call, as it is today. The release function clears the flag again and cancels the fade before it releases the player, so no pending step touches a released player.

The playBgm function passes its own volume to prepare, and that value must not be overwritten by a fade left from an earlier track, so it cancels any such fade. Its product is not clamped, unlike bgmVolume. I still pass the same number to prepare, but I record it limited to 0..1. With a product of 1.5, for instance, a fade that began at 1.5 would probably spend its first steps above full volume, where nothing audible happens.

Pausing needs a decision too. If the fade kept running during a pause, the music would come back at the new level, and the step would return as a difference between before and after the pause. So pauseBgm cancels the job and leaves both volumes as they are, and resumeBgm starts a fade for the remaining distance. If the example above is paused at 0.34, the music resumes at 0.34 and reaches 0.1 within another 300 ms. Without an interrupted fade the two volumes are equal, and resumeBgm does nothing beyond the resume call.

Muted previews need no special case inside the fade. With mute set, playBgm records 0 and every target is 0, so the current level always equals the target and the player receives one setVolume(0f), as it does now. The same shortcut applies to unmuted items of equal intensity, which also keep their single call.

A test should run the scope on virtual time and record the values given to setVolume. It should check that a move without either flag produces fifteen steady values ending exactly on the target, and that a move with either flag produces one value. It should also cover a pause in the middle of a fade followed by a resume, a second move to the same target during a fade, a muted presenter, and a release during a fade after which no further value arrives. The presenter creates its VideoPlayer itself, so the test probably has to intercept that constructor.

@@ -11,6 +11,8 @@
 import com.zalnodex.daycam.utils.parseColorSafely
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.ShotType
@@ -23,7 +25,34 @@
 class PreviewPresenter(override val view: PreviewContract.View, val mute: Boolean) :
         PreviewPresenterContract, BoomerangHelper.Callback {
 
+    private companion object {
+        /** Number of volume changes that make up one fade. */
+        const val VOLUME_FADE_STEPS = 15
+
+        /** Wait before each of those changes; 15 steps of 20 ms make a fade of 300 ms. */
+        const val VOLUME_FADE_STEP_MS = 20L
+    }
+
     private val audioPlayer: VideoPlayer = VideoPlayer()
+
+    /**
+     * Volume the player was last given, within 0..1. The next fade starts from here.
+     */
+    private var currentVolume = 0f
+    /**
+     * Volume the player should end up with. It differs from currentVolume only while a fade is
+     * running or is held by pauseBgm.
+     */
+    private var targetVolume = 0f
+    /**
+     * Set once playBgm has handed a track to the player and cleared by release. Without a track
+     * there is nothing to fade.
+     */
+    private var bgmStarted = false
+    /**
+     * The latest volume fade, which may already have finished.
+     */
+    private var volumeFade: Job? = null
 
     private var bgm: ChatBgmConfig? = null
 
@@ -76,8 +105,60 @@
         // position must be a valid index into sendingDataList, even when no seek happens.
         val volume = bgmVolume(view.sendingDataList[position].intensity)
         Logger2.d { "seekTo volume = $volume" }
-        audioPlayer.setVolume(if (mute) 0f else volume)
-    }
+        val target = if (mute) 0f else volume
+        if (needSync || forceReset) {
+            // The track jumped to another passage, so the old item's level no longer matters.
+            setVolumeNow(target)
+        } else {
+            // The track plays on, where a sudden change of level would be heard.
+            fadeVolumeTo(target)
+        }
+    }
+
+    /** Gives the player its volume and remembers it as the starting point of the next fade. */
+    private fun applyVolume(volume: Float) {
+        currentVolume = volume
+        audioPlayer.setVolume(volume)
+    }
+
+    /** Applies the volume in one step and drops any fade that is running or held. */
+    private fun setVolumeNow(volume: Float) {
+        volumeFade?.cancel()
+        volumeFade = null
+        targetVolume = volume
+        applyVolume(volume)
+    }
+
+    /**
+     * Moves the volume from its present level to target in VOLUME_FADE_STEPS equal steps. A fade
+     * towards another level is replaced and the new one starts from the level reached so far.
+     */
+    private fun fadeVolumeTo(target: Float) {
+        if (!bgmStarted || currentVolume == target) {
+            setVolumeNow(target)
+            return
+        }
+        // A running fade to the same level goes on, so quick swipes do not keep restarting it.
+        if (targetVolume == target && volumeFade?.isActive == true) {
+            return
+        }
+        volumeFade?.cancel()
+        targetVolume = target
+        val from = currentVolume
+        volumeFade = view.mainScope.launch {
+            for (step in 1..VOLUME_FADE_STEPS) {
+                delay(VOLUME_FADE_STEP_MS)
+                applyVolume(volumeAtStep(from, target, step))
+            }
+        }
+    }
+
+    /**
+     * The volume after the given step of a fade. The last step returns target itself, because the
+     * computed sum can miss it by a rounding error.
+     */
+    private fun volumeAtStep(from: Float, target: Float, step: Int): Float =
+        if (step >= VOLUME_FADE_STEPS) target else from + (target - from) * step / VOLUME_FADE_STEPS
 
     /** The BGM volume for an item: the configured BGM volume scaled by the item's intensity (0..1). */
     private fun bgmVolume(intensity: Float): Float =
@@ -102,8 +183,16 @@
                 volume *= view.sendingDataList[view.currentPosition].intensity
             }
             Logger2.d { "initBGM volume = $volume" }
+            val startVolume = if (mute) 0f else volume
+            // A fade left from an earlier track must not override the volume given to prepare.
+            volumeFade?.cancel()
+            volumeFade = null
+            // Recorded within 0..1, so that a later fade does not start above full volume.
+            currentVolume = startVolume.coerceIn(0f, 1f)
+            targetVolume = currentVolume
+            bgmStarted = true
             // Java call form: no listener, repeat mode 2 (loop the whole track), start once ready.
-            audioPlayer.prepare(SundayApp.rootContext, Uri.parse(it.localBgmPath), null, 2, true, if (mute) 0f else volume)
+            audioPlayer.prepare(SundayApp.rootContext, Uri.parse(it.localBgmPath), null, 2, true, startVolume)
         }
     }
 
@@ -176,6 +265,8 @@
     }
 
     fun pauseBgm() {
+        // Holds a running fade at the level reached; targetVolume keeps where it was heading.
+        volumeFade?.cancel()
         audioPlayer.pause()
     }
 
@@ -192,6 +283,10 @@
         // The flag is set before the player is released so that any playBgm call still pending
         // refuses to prepare it.
         destroyed = true
+        // No step of a fade may reach the player once it is released.
+        volumeFade?.cancel()
+        volumeFade = null
+        bgmStarted = false
         audioPlayer.release()
     }
 
@@ -202,6 +297,10 @@
 
     fun resumeBgm() {
         audioPlayer.resume()
+        // The two differ here only if a fade was held by pauseBgm or is still running.
+        if (currentVolume != targetVolume) {
+            fadeVolumeTo(targetVolume)
+        }
     }
 
     fun startSeek() {
